When the screen opens without an internet connection, the dialog offers only OK, and OK closes the screen. A user who turns on Wi-Fi or mobile data must leave and come back to see the categories. The dialog should also let them try again in place.

Today onCreate asks ConnectionDetector once. If isConnectingToInternet reports no connection, it calls showAlertDialog with "No Internet Connection" and never starts getdata. The dialog has a single OK button, and its handler cancels the dialog and calls finish(). Nothing can restart the fetch from this screen. Once the connection comes back, the user has to go back to the previous screen, which is Home_Screen in this program, and open the categories again. Nothing in the current lines covers that recovery.

I want a second dialog button, "Retry", that asks cd again. If there is now a connection, it dismisses the dialog and runs new getdata(). getdata's onPreExecute already shows the progress bar, hides the list and clears array_list, so a retry behaves like a first load. onPostExecute then binds the adapter and the banner exactly as it does today. If there is still no connection, Retry shows the same dialog again with the same title and message. The user is never left without a choice.

I could have changed onCreate to check again in onResume. That would refetch every time the user comes back from a story, which is not wanted. A button on the existing dialog keeps the choice with the user, and it leaves the OK path unchanged: OK still cancels and finishes. The legacy setButton(CharSequence, listener) that OK uses fills the positive slot. So Retry goes on DialogInterface.BUTTON_NEGATIVE, which is available through the setButton(int, CharSequence, listener) overload, and the two do not collide. showAlertDialog is reused for the repeat, so no new dialog code is needed. The onCreate comment saying getdata never runs without a connection becomes false, so I reword it.

Three examples. If the device is offline at launch and the user taps OK, the activity finishes, before and after this change. If the user enables Wi-Fi and taps Retry, cd reports a connection, getdata executes and the list appears, where today there is no such path. If they tap Retry while still offline, a fresh "No Internet Connection" dialog appears. A test should pin down that Retry starts the fetch only when connected, and that OK still finishes the activity.

@@ -92,8 +92,8 @@
 		Boolean isInternetPresent = cd.isConnectingToInternet();
 		// check for Internet status
 		if (isInternetPresent) {
-			// Without a connection getdata never runs, so neither the list adapter nor the banner
-			// is set up.
+			// Without a connection getdata runs only after a successful Retry in the dialog, so
+			// until then neither the list adapter nor the banner is set up.
 			new getdata().execute();
 		 } else {
 			// Internet connection is not present
@@ -121,6 +121,20 @@
 					alertDialog.cancel();
 					finish();
 					
+				 }
+			 });
+		// Setting Retry Button
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			 // Retry checks the connection again and loads the categories, or shows this dialog
+			 // again while there is still no connection.
+			 public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+					if (cd.isConnectingToInternet()) {
+						new getdata().execute();
+					} else {
+						showAlertDialog(Category_screen.this, "No Internet Connection",
+								"You don't have internet connection.", false);
+					}
 				 }
 			 });
 		// Showing Alert Message
